Changing the scale of an extracted surface repeatedly lets its polygons drift. Each update starts from the already shrunken nodes, so rounding error carries over. After a scale of zero or close to it, going back to full size does not restore the extracted positions. Calling buildScaled a second time shrinks the polygons twice, while the stored scale reports only the last value.

Node positions should depend only on the extracted surface, the input cell centers and the requested scale, whatever scales came before. Returning to scale 1 should give back the extracted coordinates. A zero scale should still be stored as 1e-8.

The mesh shrinks each polygon toward the center of the input cell it came from. buildScaled makes separate node copies and places them at coord * s + center * (1 - s). From then on updateGeometry moves those copies in place. The only record of a node's position is the scaled copy itself, so every later scale has to be worked out from the result of the previous one.

That is what scaleFactor does. It divides the new scale by the stored one and applies the ratio to the current coordinates, with the complement applied to the center. On paper this is exact: the centers cancel and the outcome equals the extracted point scaled by the new value. In doubles it is not, because the current coordinates are already rounded and the ratio can magnify that rounding.

The magnification is worst after a zero request. Zero is replaced by 1.0E-8d, so going back to 1 uses a ratio of 1e8, and whatever was lost while the polygon was tiny is multiplied by that amount. The offset is then the center times roughly minus 1e8, so two huge numbers of opposite sign are added to get an ordinary coordinate, which loses more digits.

A concrete case shows it. Take a center x of 500000 and an extracted node x of 500000.001. At 1e-8 the node sits about 1e-11 from the center, but neighbouring doubles at that magnitude are about 5.8e-11 apart, so the distance cannot be represented. Going back to 1 multiplies by 1e8, which gives a product near 5e13, where neighbouring doubles are 0.0078125 apart. Subtracting the whole number 49999999500000 leaves a multiple of 0.0078125, and 500000.001 is not one. The node cannot come back to where it was extracted, whichever way the roundings fall.

Ordinary scale changes suffer far less, but they do accumulate. A user dragging a shrink slider probably triggers many updates in a row, each adding its own rounding on top of the last. The position at 0.5 then depends slightly on the path taken to reach 0.5, which is awkward for anything that compares or caches coordinates.

The same missing information causes a second and larger error in buildScaled. It is public and reads its source points from the current geometry without asking whether they are already scaled. With a center x of 2 and a node x of 4, a first build at 0.5 gives 3. A second build at 0.5 reads that 3 and gives 2.5, yet it stores 0.5 as the scale. The polygon is really at a quarter of its size, and every later ratio starts from a wrong premise.

Both problems go away if the extracted position of each copied node is kept beside the scaled one. I hold them in extractedCoords, in the order in which the copies are added. The in-place update already addresses the copied geometry through the node indices of the new topology, so the same index finds the matching entry. updateGeometry then applies the requested scale directly to the kept point, and the division by the stored scale disappears.

In buildScaled the source of a point now depends on the scaled flag. On a freshly extracted mesh it comes from the geometry, as it does now. On a mesh that is already scaled it comes from the kept list. The new list is filled separately and swapped in only after the loop, because the old one is still being read during it. With the numbers above, the second build at 0.5 starts from 4 again and gives 3, which agrees with the stored scale.

I also put the formula in one small method, scaleToward, used by both paths. This is more than tidiness: it means that building at a scale and updating to that scale perform the same operations on the same inputs, so the two agree to the last bit as long as the center is the same. The order of operations matches the present build, so a first build keeps its results. At scale 1 the complement is 0, so a finite point with a finite center comes back unchanged, and 500000.001 is again 500000.001.

I considered keeping the original geometry instead of a list of points. That would also need the old node index of every copy, since the copies are renumbered, and it would rely on nobody reusing or clearing that geometry object. Raising the 1e-8 floor is another option, but it only makes the loss smaller, changes what a zero request looks like, and does nothing for the double build. Keeping plain coordinates is the more direct fix. It costs three doubles and an array per copied node, which seems acceptable next to geometry that is already duplicated per cell.

The array returned by getCoord is cloned before it is kept. I have not checked whether the geometry hands out its own storage or a fresh array, and a kept reference to live storage could change later without notice. The clone is needed only on the first build; a repeated build can pass on the kept arrays, because scaleToward never writes to its arguments.

The kept points must not outlive the surface they describe. clearAll already resets the scaled flag, and it now empties the list at the same moment, so a new extraction cannot pick up old positions. I know that the extractors call extractSurface on this mesh, and they need no change, as no signature moves. The zero replacement stays as it is, because the stored scale is public and something may read it, but its comment has to change: no division depends on it any more. The way list and inputCellIds are filled is a separate matter, and I leave it alone.

One assumption stays and deserves to be written down. The centers are still taken from the geometry passed to each call, so that geometry has to be the one the surface was extracted from. With a different one, today's ratio mixes old points with new centers, and the new form mixes them too, only with different numbers. Neither is meaningful, and moved input calls for a fresh extraction, so I say so in the comment instead of trying to support it.

A test should pin the sequence, not just one scale. Building at 0.5 and updating to 0.25 should take the node at 4 with center 2 to 3 and then to 2.5. Going through 0 and back to 1 should return 500000.001 exactly, compared without a tolerance, and the stored scale should read 1e-8 in between. Two builds at 0.5 should both give 3. Finally, clearing the mesh and extracting a different surface before scaling again should show only the new surface's positions.

@@ -2,9 +2,10 @@
  * Builds and holds an extracted surface mesh, and can shrink each polygon toward the center of the
  * input cell it came from. extractSurface clears the mesh and lets a MeshCellBuilder append
  * surfaces, recording for each new node and cell the input cell it belongs to. buildScaled copies
- * every polygon into fresh geometry so that no nodes are shared. Later updateGeometry calls
- * rescale those copies in place, and clearAll resets the scaled flag so that the next update
- * rebuilds.
+ * every polygon into fresh geometry so that no nodes are shared, and keeps the extracted position
+ * of each copied node. Later updateGeometry calls move those copies in place, always starting from
+ * the extracted positions and never from already scaled ones. clearAll drops the kept positions
+ * and resets the scaled flag so that the next update rebuilds.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
      */
     private boolean scaled = false;
 
+    /**
+     * Positions of the copied nodes as they were extracted, before any scaling. Entry i belongs to
+     * node i of the geometry made by buildScaled. Empty while scaled is false.
+     */
+    private final List<double[]> extractedCoords = new ArrayList<>();
+
     public SurfaceExtractMesh(MiTopologyExplicitI<CellT> sourceTopology) {
         super(sourceTopology);
     }
@@ -38,6 +45,7 @@
         super.clearAll();
         this.topology.reset();
         this.scaled = false;
+        this.extractedCoords.clear();
     }
 
     @Override
@@ -45,9 +53,28 @@
         return this.topology;
     }
 
+    /**
+     * Moves a point toward a center as coord * s + center * (1 - s). With s = 0.5, a center x of 2
+     * and a point x of 4, the new x is 2 + 1 = 3. With s = 1 the point keeps its position. The
+     * arguments are not modified.
+     */
+    private static double[] scaleToward(double[] coord, double[] center, double newScale) {
+        double complementScale = 1.0d - newScale;
+        return new double[]{
+            (coord[0] * newScale) + (center[0] * complementScale),
+            (coord[1] * newScale) + (center[1] * complementScale),
+            (coord[2] * newScale) + (center[2] * complementScale)
+        };
+    }
+
+    /**
+     * Replaces the mesh by per-cell node copies at the given scale. Calling it again on a mesh that
+     * is already scaled starts from the extracted positions, so scales never multiply up. The input
+     * geometry must be the one the surface was extracted from.
+     */
     public void buildScaled(MiGeometryI inputGeometry, double newScale) {
-        // A zero scale is replaced by 1e-8 so that the stored scale never becomes zero, which
-        // keeps the division in updateGeometry defined.
+        // A zero scale is replaced by 1e-8 so that the stored scale never becomes zero.
+        // updateGeometry applies the same rule, so both store the same value for a zero request.
         if (newScale == 0.0d) {
             newScale = 1.0E-8d;
         }
@@ -56,24 +83,29 @@
         SurfaceTopology newTopology = new SurfaceTopology();
         int numCells = (int) this.topology.getNumCells();
         List list = new ArrayList<>();
-        double complementScale = 1.0d - newScale;
+        // Collected apart from extractedCoords, which may still be read while the copies are made.
+        List<double[]> newExtractedCoords = new ArrayList<>();
 
         for (int cellIndex = 0; cellIndex < numCells; cellIndex++) {
             PolygonCell2 polyCell = (PolygonCell2) oldTopology.getCell(cellIndex);
             long inputCellId = oldTopology.getInputCellIdI(cellIndex);
             MiCell miCell = this.inputTopology.getCell(inputCellId);
             double[] center = miCell.getCenter(inputGeometry);
-            double offsetX = center[0] * complementScale;
-            double offsetY = center[1] * complementScale;
-            double offsetZ = center[2] * complementScale;
             int numNodes = polyCell.getNumNodes();
 
             for (int nodeIdx = 0; nodeIdx < numNodes; nodeIdx++) {
                 int nodeIndex = (int) polyCell.getNodeIndex(nodeIdx);
-                double[] coord = this.geometry.getCoord(nodeIndex);
-                // Moves each node toward the cell center as coord * s + center * (1 - s). With s =
-                // 0.5, a center x of 2 and a node x of 4, the new x is 2 + 1 = 3.
-                explicitGeom.addCoord(new double[]{(coord[0] * newScale) + offsetX, (coord[1] * newScale) + offsetY, (coord[2] * newScale) + offsetZ});
+                // The nodes of an already scaled mesh have been moved, so their extracted positions
+                // come from the kept list. Otherwise the geometry still holds them, and the clone
+                // keeps the stored position independent of that geometry.
+                double[] extracted;
+                if (this.scaled) {
+                    extracted = this.extractedCoords.get(nodeIndex);
+                } else {
+                    extracted = this.geometry.getCoord(nodeIndex).clone();
+                }
+                newExtractedCoords.add(extracted);
+                explicitGeom.addCoord(scaleToward(extracted, center, newScale));
 
                 // list is filled only when the geometry carries vectors; without vectors it stays
                 // empty, so inputCellIds ends up empty.
@@ -93,6 +125,8 @@
         this.geometry = explicitGeom;
         this.inputCellIds.clear();
         this.inputCellIds.addAll(list);
+        this.extractedCoords.clear();
+        this.extractedCoords.addAll(newExtractedCoords);
         this.scale = newScale;
         this.scaled = true;
     }
@@ -106,26 +140,21 @@
             newScale = 1.0E-8d;
         }
         SurfaceTopology topologyLocal = this.topology;
-        // Rescales relative to the current scale: with f = new / old, coord * f + center * (1 - f)
-        // equals the original point scaled by the new value. Going from 0.5 to 0.25 gives f = 0.5,
-        // so x = 3 becomes 1.5 + 1 = 2.5, which matches 4 * 0.25 + 2 * 0.75.
-        double scaleFactor = newScale / this.scale;
-        double complementScaleFactor = 1.0d - scaleFactor;
+        // Each node is placed from its extracted position, not from its current one, so rounding
+        // does not build up over updates and a tiny scale loses nothing. Going from 0.5 to 0.25
+        // with an extracted x of 4 and a center x of 2 gives 4 * 0.25 + 2 * 0.75 = 2.5.
         int numCells = (int) this.topology.getNumCells();
 
         for (int cellIndex = 0; cellIndex < numCells; cellIndex++) {
             PolygonCell2 polyCell = (PolygonCell2) topologyLocal.getCell(cellIndex);
             MiCell miCell = this.inputTopology.getCell(topologyLocal.getInputCellIdI(cellIndex));
             double[] center = miCell.getCenter(inputGeometry);
-            double offsetX = center[0] * complementScaleFactor;
-            double offsetY = center[1] * complementScaleFactor;
-            double offsetZ = center[2] * complementScaleFactor;
             int numNodes = polyCell.getNumNodes();
 
             for (int nodeIdx = 0; nodeIdx < numNodes; nodeIdx++) {
                 int nodeIndex = (int) polyCell.getNodeIndex(nodeIdx);
-                double[] coord = this.geometry.getCoord(nodeIndex);
-                this.geometry.setCoord(nodeIndex, new double[]{(coord[0] * scaleFactor) + offsetX, (coord[1] * scaleFactor) + offsetY, (coord[2] * scaleFactor) + offsetZ});
+                double[] extracted = this.extractedCoords.get(nodeIndex);
+                this.geometry.setCoord(nodeIndex, scaleToward(extracted, center, newScale));
             }
         }
 
